When the card package list comes back empty, the page shows the user nothing: no message and no way to load it again. Pull-to-refresh is off and the list is fetched only once, so the page stays blank. An empty result that arrives immediately is also missed.

Tell the user that the list is empty and let them reload it from there. If the reload is also empty, say so. If they decline, ask again when they return to the page. Never show the prompt while another tab is in front, and don't leave it open after the page is gone.

The page starts its only fetch in onActivityCreated, and the next statement switches mRefreshLayout off. The comment there says as much: data comes only from that one onFetchData call. That works while the call returns rows. When it returns none, the user has no gesture on this page that would start another fetch.

The view model does report the case. loadDataEmpty is the callback for a fetch or refresh that comes back empty, and here its body is blank. So the information reaches the page and is dropped. The cause is not a missing signal but the lack of any reaction to it.

There is a second gap in the order of calls. setViewModelAction(this) runs after onFetchData(), so if the view model settles the result before onFetchData returns, no listener is registered yet and the callback probably goes nowhere. Today that costs nothing, because the callback is blank. Once it matters, the registration has to come first. I leave the switching off of mRefreshLayout after the fetch, since disabling a refresh layout can also reset its spinner and I don't want to alter how the first load looks.

The simplest idea is to turn pull-to-refresh on when the list is empty. I decide against it because the page deliberately has it off, and a blank page with a hidden gesture still tells the user nothing. An empty-state view inside the layout would be gentler, but it needs a proper slot in the layout file, and pushing a view into the root from code depends on what kind of container that is. A platform AlertDialog needs nothing from the layout and carries both the message and the reload action.

A dialog has one real danger: it appears over whatever is in front. This fragment is one of the home tabs and is found there by the tag 卡包, so it can be alive while the user looks at another tab. An empty result must therefore be remembered rather than shown at once. I keep it in mIsPackageEmpty, which is set in loadDataEmpty and cleared whenever a fetch starts.

The prompt then has three entry points. loadDataEmpty asks straight away if the fragment is resumed, onResume asks about a result that arrived earlier, and onHiddenChanged asks when the tab comes back to the front. All of them go through askReloadIfEmpty, which returns early if nothing is empty, if the fragment is hidden, or if a dialog is already showing. I use isResumed rather than mPageState in the callback, because mPageState exists to answer getPageState and I would rather not tie the prompt to it.

Take an empty result delivered inside onFetchData during onActivityCreated. Under the present lines the listener is not yet set, and even if it were, the method does nothing, so the user sees a blank page titled 卡包. Under the new lines mIsPackageEmpty becomes true, isResumed is false at that point, and no dialog opens yet. onResume then calls askReloadIfEmpty and the dialog appears with 暂时没有卡包内容，是否重新加载？

Now take an empty result that arrives a moment later, with the page resumed and in front. Today loadDataEmpty runs and returns without effect. With the change it sets the flag and opens the dialog immediately. If the user taps 重新加载, fetchCardPackages(true) clears the flag, sets mIsRetry to true and calls onFetchData again. Should that also be empty, the message becomes 仍然没有加载到卡包内容，请稍后再试. Without a different text, an identical dialog popping up again would look as if the button had done nothing.

The reload button has a subtle trap. The platform dialog runs the click callback first and dismisses itself afterwards, so isShowing is still true while the callback runs. If the second fetch comes back empty at once, the already-showing check would swallow the new prompt and the old dialog would then close, leaving a blank page again. I clear mReloadDialog before starting the fetch, so the next prompt gets its own dialog and the old one still closes by itself.

Closing the dialog, by 关闭 or by a tap outside, leaves mIsPackageEmpty true. That is intentional: the list is still empty, and the next return to the page asks again. Otherwise one hasty tap would bring back the dead end for as long as the view lives. It cannot loop by itself either, because every further fetch needs a tap on the reload button.

The dialog also has to go away with the page. onHiddenChanged(true) dismisses it when some code switches the tab underneath it, and since the flag is untouched the question returns together with the tab. onDestroyView dismisses it too, so the window does not outlive its activity. If the view is created again, onActivityCreated calls fetchCardPackages(false), which resets both flags, so an old answer never speaks for a new fetch.

A successful load looks as it does now. The flag stays false, so onResume and onHiddenChanged fall through askReloadIfEmpty without touching anything, and the toolbar title and the native ad call after the fetch are as before. Callers that create or look up the fragment by class or tag need no change.

Some points still have to be checked against the view model. The callback probably arrives on the main thread, which showing a dialog requires. Whether a failed request, as opposed to an empty one, also ends in loadDataEmpty is open; if it does not, that case stays silent. And if the tabs were ever hosted in a pager that keeps neighbours resumed without hiding them, the isHidden check would not be enough.

Tests should pin down the visible behaviour. An empty result before onResume shows one dialog after it, and an empty result on a hidden fragment shows none until the fragment is shown. Tapping reload calls onFetchData once more, and a reload that is empty synchronously ends with the second message on screen. Closing the dialog and then pausing and resuming brings it back, destroying the view leaves no dialog showing, and a fetch that returns rows never opens one.

@@ -1,6 +1,7 @@
 /*
- * Shows the card-package list, loaded once with no paging and no pull-to-refresh, and reacts to
- * taps on its rows. Each row position stands for one card category. Tapping the add button either
+ * Shows the card-package list, loaded with no paging and no pull-to-refresh, and reacts to taps
+ * on its rows. When a load comes back empty, a dialog tells the user and offers to load the list
+ * again. Each row position stands for one card category. Tapping the add button either
  * posts a tab-change event or opens an add screen, and tapping anywhere else opens that category's
  * fragment. The fragment also reports whether it is in the foreground or background through
  * PageStateProvider. When the ad switch allows, it shows a native ad inside the layout's ad
@@ -8,6 +9,7 @@
  */
 package com.fenvodor.accesscard.module.cardPackage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,20 @@
      * Created on the first nativeAdShow call and kept for later calls.
      */
     private var mNativeAdHelper: NativeAdHelper? = null
+    /**
+     * True from the moment a fetch comes back empty until the next fetch starts. It outlives the
+     * dialog, so a user who closed the dialog is asked again on returning to the page.
+     */
+    private var mIsPackageEmpty = false
+    /**
+     * True when the latest fetch was started from the reload dialog. The dialog then words its
+     * message differently, so that a second empty result does not look like a dead button.
+     */
+    private var mIsRetry = false
+    /**
+     * The reload dialog opened last, or null when there is none to dismiss.
+     */
+    private var mReloadDialog: AlertDialog? = null
 
     override fun getLoadMoreType(): LoadMoreType
         = LoadMoreType.NONE
@@ -65,12 +81,13 @@
         // updates when the list arrives.
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = mViewModel
-        mViewModel.onFetchData()
-        // Pull-to-refresh is switched off, so data comes only from the onFetchData call above.
+        // Registered before the fetch starts, so that an empty result which arrives at once still
+        // reaches loadDataEmpty.
+        mViewModel.setViewModelAction(this)
+        fetchCardPackages(false)
+        // Pull-to-refresh is switched off, so data comes only from the fetch above and from the
+        // reload that the user can ask for when the list is empty.
         mRefreshLayout?.isEnabled = false
-        // Registered after the fetch has started. The callback it enables does nothing here
-        // anyway.
-        mViewModel.setViewModelAction(this)
         mToolBar?.setTitle("卡包")
 
         nativeAdShow("native_card_package", mViewBinding.flContent)
@@ -80,10 +97,15 @@
         = LinearLayoutManager(context)
 
     /**
-     * Called by the view model when a fetch or refresh comes back empty; it takes no action.
+     * Called by the view model when a fetch or refresh comes back empty. The result is remembered,
+     * so a page that is not in front yet can ask about it once the user gets there.
      */
     override fun loadDataEmpty() {
-
+        mIsPackageEmpty = true
+        // Before onResume the question waits; onResume asks it.
+        if (isResumed) {
+            askReloadIfEmpty()
+        }
     }
 
     /**
@@ -156,6 +178,26 @@
         // While paused, getPageState reports BACKGROUND.
         this.mPageState= PageState.BACKGROUND
     }
+
+    /**
+     * Keeps the reload dialog with its own tab: it closes when the tab is hidden and comes back
+     * with the tab if the list is still empty.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissReloadDialog()
+        } else if (isResumed) {
+            askReloadIfEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page it belongs to.
+        dismissReloadDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the toolbar back icon for this page.
      */
@@ -165,6 +207,9 @@
     override fun onResume() {
         super.onResume()
         this.mPageState= PageState.FOREGROUND
+        // Covers an empty result that arrived before the page was resumed, and a dialog that the
+        // user closed earlier without reloading.
+        askReloadIfEmpty()
     }
     companion object {
         /**
@@ -175,6 +220,54 @@
             IntentStarter.create(any).startFragment(CardPackageFragment::class.java)
         }
     }
+
+    /**
+     * Starts a fetch and forgets the previous empty result, which says nothing about the new one.
+     * isRetry is true when the user asked for the fetch in the reload dialog.
+     */
+    private fun fetchCardPackages(isRetry: Boolean) {
+        mIsPackageEmpty = false
+        mIsRetry = isRetry
+        mViewModel.onFetchData()
+    }
+
+    /**
+     * Opens the reload dialog if the latest fetch came back empty. Does nothing while the tab is
+     * hidden or while the dialog is already showing.
+     */
+    private fun askReloadIfEmpty() {
+        if (!mIsPackageEmpty || isHidden) {
+            return
+        }
+        if (mReloadDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mIsRetry) {
+            "仍然没有加载到卡包内容，请稍后再试"
+        } else {
+            "暂时没有卡包内容，是否重新加载？"
+        }
+        mReloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("卡包")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog closes itself only after this callback. It is let go first, so that a
+                // fetch which is empty at once can open a new one.
+                mReloadDialog = null
+                fetchCardPackages(true)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Closes the reload dialog without answering it; mIsPackageEmpty keeps its value.
+     */
+    private fun dismissReloadDialog() {
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
     /**
      * Nothing shows when ads are turned off for this switch; the helper is created once and reused on
      * later calls.
